The share screen test only ever shares one post, so it cannot tell whether link, message and count belong to the post on the screen or would be the same for any post. Please cover sharing two different posts one after the other. Each visit to the screen should give its buttons that post's own link, both as the link itself and in the share text. Each post should end with a share count of 1 on the server, and the bus should report one count event per share. All checks on the single share must stay.

The present test creates one post, calls onViewCreated on the single presenter property and reads links.firstOrNull(). It then checks that the link starts with the share path for post.postId, that counts equals listOf(1) and that the server holds a shareCount of 1 for that post. These checks are sound for one share, but only one post is ever shared. A mix-up between posts therefore has nowhere to show: there is no other post whose link could be handed over by mistake, and none whose count could be raised by mistake.

The setup cannot express a second visit cleanly. The presenter is a property, so one instance serves the whole test, and the wait looks for the first pair in links. After a second onViewCreated, links.firstOrNull() would return the pair from the first visit at once, and the checks would run on old data. A case with two posts therefore needs a fresh presenter per visit and a wait that looks past the pairs already collected.

I turn the property into newPresenter(), with the constructor arguments as they are. Calling onViewCreated twice on one instance would be shorter, but a screen that is opened again probably gets a presenter of its own, and reusing one would mix the question of leftover presenter state into this case. The view, the bus, the storage and the API client remain shared between visits. That is what I want, because shared parts are where one post's data could leak into the next.

The steps for opening the screen move into openShareScreen. It remembers links.size before the visit, starts a new presenter with the same Bundle keys as today, and waits for links.getOrNull(seen). In the existing test seen is 0, so the wait returns the same element as links.firstOrNull() does now. On a second visit, with one pair already collected, seen is 1 and the wait cannot be satisfied by the first visit's pair. Clearing links between visits would also work, but it would throw away recorded calls for no gain. The parameter is a Parcelable, because that is all putParcelable needs.

The new case creates two posts by two authors before either is shared, then opens the screen for the first and for the second. Only after both visits does it check anything. This order matters: checking the first post right after its own visit would miss a second share that raises the first post's count. For each post it checks the link prefix, the last line of the text in the wrapped Intent and the shareCount on the server, and at the end it checks the list of events.

Suppose the second share were wrongly counted on the first post. The present test shares once, sees counts as [1] and a server count of 1, and passes. In the new case the first post would hold 2 and the check for 1 fails. Suppose instead that the second visit handed over the first post's link. The present test never makes that visit, whereas the new case compares the link with the second post's postId and fails. When everything works, links gains one pair per visit and counts is [1, 1], since each event carries the new count of a post shared for the first time.

For the text I compare only the last line with the link followed by ?channel=other. The full message, including the replacement of the city, is already checked exactly in the existing test, and repeating it would add nothing about keeping two posts apart. The existing test keeps all its assertions; only the way it opens the screen changes.

Several comments become untrue and have to follow. The one on links says that the test reads the first pair, and the one on bus says that exactly one event is expected; both now speak per visit or per shared post. The header describes a single test, so it gains a sentence on the two-post case. I do not share the same post twice, because whether a repeated share by one user raises the count again is a rule of the backend that still has to be checked.

@@ -3,8 +3,9 @@
  * ShareIntentFactory and a PostColorRepository, and with Branch short links failing on every call.
  * onViewCreated receives the post and an entry point in a Bundle; the view collects each link and
  * Intent passed to setupClickListeners, and an Otto subscriber collects every share count posted
- * on the bus. The test checks the link, the text inside the chooser Intent, the single count event
- * and the server's count.
+ * on the bus. The first test checks the link, the text inside the chooser Intent, the single count
+ * event and the server's count. The second shares two posts in turn and checks that each keeps its
+ * own link and its own count.
  */
 package com.solbenex.jodelandroidv3.features.sharepost
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.test.core.app.ApplicationProvider
 import app.core.CheckDarkMode
 import app.core.ShareIntentFactory
@@ -61,13 +63,14 @@
     private val api = signedUpApi(context, storage, "device-watermark-${System.nanoTime()}")
     private val errors = ErrorLog()
     /**
-     * Each setupClickListeners call adds its link and Intent here; the test reads the first pair.
+     * Each setupClickListeners call adds its link and Intent here; openShareScreen returns the
+     * first pair added by its own visit.
      */
     private val links = mutableListOf<Pair<String, Intent>>()
     private val counts = mutableListOf<Int>()
     /**
      * Collects the shareCount of every PostShareCountUpdatedEvent; exactly one event, with count
-     * 1, is expected.
+     * 1, is expected for each post shared.
      */
     private val bus = Bus(ThreadEnforcer.ANY).apply { register(object { @Subscribe fun on(e: PostShareCountUpdatedEvent) { counts += e.shareCount } }) }
     /**
@@ -82,21 +85,28 @@
      * CreateSharePostLInkImpl gets noBranch, the app-state and location lambdas and the API; the
      * PostColorRepository's scope drops uncaught coroutine errors through its empty handler.
      */
-    private val presenter = SharePostWatermarkPresenter(view, context, context.resources,
+    private fun newPresenter() = SharePostWatermarkPresenter(view, context, context.resources,
         CreateSharePostLInkImpl(noBranch, fake<AppStateProvider> { m, _ -> if (m.name == "getLastState") AppState() else null }, location, api),
         ShareIntentFactory(context, AppTypeResolver(context), context.resources, fake(), unreached(), fake(), userPreferences(context)), errors, unreached(), bus,
         PostColorRepository(unreached(), errors, CheckDarkMode(context.resources), location, storage, CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })))
+
+    /**
+     * Opens the screen for the post with a new presenter and waits until that presenter has handed
+     * the buttons their link and Intent; pairs from earlier visits are skipped.
+     */
+    private fun openShareScreen(post: Parcelable): Pair<String, Intent> {
+        val seen = links.size
+        // The Bundle carries the post as a Parcelable under the key post and post_details as the
+        // entryPoint.
+        newPresenter().onViewCreated(Bundle().apply { putParcelable("post", post); putString("entryPoint", "post_details") })
+        return awaitOnMain { links.getOrNull(seen) }
+    }
 
     @Test
     fun theShareScreenCountsTheShareAndGivesItsButtonsTheBackendsLinkAndTheMessage() {
         val post = server.postAs(server.signUp("author-watermark-${System.nanoTime()}").second, api)
 
-        // The Bundle carries the post as a Parcelable under the key post and post_details as the
-        // entryPoint.
-        presenter.onViewCreated(Bundle().apply { putParcelable("post", post); putString("entryPoint", "post_details") })
-
-        // Waits until the presenter has handed the buttons their first link and Intent.
-        val (link, intent) = awaitOnMain { links.firstOrNull() }
+        val (link, intent) = openShareScreen(post)
         assertTrue(link, link.startsWith("${server.baseUrl}share/posts/${post.postId}"))
         val message = context.getString(com.galvevan.android.app.R.string.saj_message).replace("[city]", post.location?.name ?: "")
         // A chooser Intent wraps the actual share Intent in EXTRA_INTENT; its text must be the
@@ -107,4 +117,24 @@
         assertEquals(listOf(1), counts)
         assertEquals(1, server.store.posts.getValue(post.postId).shareCount)
     }
+
+    @Test
+    fun twoPostsSharedInTurnEachKeepTheirOwnLinkAndTheirOwnCount() {
+        val first = server.postAs(server.signUp("author-first-${System.nanoTime()}").second, api)
+        val second = server.postAs(server.signUp("author-second-${System.nanoTime()}").second, api)
+
+        // Both visits are over before anything is checked, so a second share counted on the first
+        // post shows up as well.
+        val shares = listOf(first, second).map { it to openShareScreen(it) }
+
+        for ((post, shared) in shares) {
+            val (link, intent) = shared
+            assertTrue(link, link.startsWith("${server.baseUrl}share/posts/${post.postId}"))
+            val text = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals("$link?channel=other", text.lines().last())
+            assertEquals(1, server.store.posts.getValue(post.postId).shareCount)
+        }
+        // One event per share, each carrying the new count of its own post.
+        assertEquals(listOf(1, 1), counts)
+    }
 }
